The medal list test covers only two happy paths, and several things it should guarantee are left open. It never checks that medal.get is sent exactly once. It never shows that a record from the backend and the same record passed in the intent give the same levels. It never checks that a passed record still wins when the backend has an answer ready. It only checks the account id in the request with the login fixed in setup. These paths should all be pinned down, and the repeated launch-and-wait code should be shared so new cases stay short.

Today the test class has two cases. The first registers a medal.get answer with place_season 4, punctual_order_qty 350 and order_qty 9000. It launches the activity without extras, waits until three tv_current views are bound, and expects the levels "3", "2", "3". It then takes the first recorded medal.get call and checks that its body contains the account id "a1" from setUp. The second case puts a Record into the intent under EXTRA_RECORD, expects "7", "0", "6", and checks that no medal.get call was recorded.

Those two cases leave real gaps. The first takes `get(0)` of the calls, so it would still pass if the activity fired medal.get twice, for example once in onCreate and again on a refresh. The second only proves no request is made when the backend has nothing registered. If the activity fetched anyway and let an answer overwrite the passed record, the test would not notice, because no answer exists in that case. The account check only ever sees "a1", the value set in setUp. So a hard-coded id, or one captured before the login is replaced, would go unnoticed. Finally, the two paths are never compared. The backend case uses 4/350/9000 and the intent case uses 12/99/50000, so nothing shows that a record parsed from JSON and one passed as a parcelable lead to the same levels.

I want to sharpen the first case and add three more. The first case should assert that there is exactly one medal.get call before reading its body. A new case should answer medal.get with the same values as the passed record (12 seasons, 99 punctual orders, 50000 orders) and expect "7", "0", "6". That ties the JSON field names to the same levels the intent path produces. A second new case should register the 4/350/9000 answer and then launch with the 12/99/50000 record. It should still see "7", "0", "6" and no recorded call. A third new case should log in as "b7" before launching. The body must then name "b7" and must not name "a1".

I deliberately do not add cases with new numbers such as zero seasons or threshold boundaries. The only level mappings I can rely on are the six pairs stated in the existing comments: 4 → 3, 12 → 7, 350 → 2, 99 → 0, 9000 → 3 and 50000 → 6. Any other expectation would be a guess about the activity's thresholds, not a check of them. Reusing the known pairs across the two paths gives new coverage without inventing behaviour.

With five launches in the file, the repeated code should be shared. I plan four small helpers. One writes the medal.get answer from three ints through String.format, keeping the JSON key order the first test uses today. One builds the intent with a record. One stores an AccountLogin with a given id, and setUp calls it with "a1". One waits until three levels are present and returns them. The waiting helper keeps the existing comment that fewer than three means the list is still loading. It also keeps calling MainLooper.until exactly as the tests do now. currentLevels and collect stay as they are, because the ordering argument in their comments is what makes the list comparisons meaningful.

I considered a parameterised runner that feeds the two records through both paths. It would bring a new runner and library next to RobolectricTestRunner, and the "passed record wins" and "account at launch" cases do not fit a table anyway. Plain test methods sharing helpers keep the file in its current style.

One example under the new lines: theSameRecordGivesTheSameLevelsEitherWay answers with {"ok":true,"record":{"place_season":12,"punctual_order_qty":99,"order_qty":50000}}. With no extra in the intent, the activity should request it once and bind "7", "0", "6", the same list aPassedRecordFillsTheListWithoutARequest expects from `new Record(null, 50000, null, null, 99, 12)`. If the activity misread punctual_order_qty, say by taking order_qty for B, this case would see a different middle level. Neither existing case catches that, since both their expected lists happen to be internally consistent.

Another example is aPassedRecordWinsOverABackendAnswer. The backend is primed with 4/350/9000, which would give "3", "2", "3" if consulted. The intent carries 12/99/50000. The correct outcome is "7", "0", "6" with an empty call list. If a fetch replaced the passed record, the test fails with the primed levels, or at least with a non-empty call list.

The login change needs care. setUp still logs in "a1" before every case, so the first case and its "\"account_id\":\"a1\"" check are unchanged. The new account case calls the helper again with "b7" before building the activity, and that replaces the stored login on BossApp's instance. Robolectric gives each test a fresh application, so this does not leak into other cases. The negative check needs assertFalse, which is a new static import next to assertEquals and assertTrue. Every check asserts on the body and passes the body as the message, as the current code does.

Beyond the helpers, the two existing cases keep their expected lists, comments and assertions, except that the first gains its exactly-one-call assertion. No check is dropped or loosened. `backend.callsFor(...).size()` is new only in form: callsFor already returns something with `get(0)` and `isEmpty()`, so it is a list and `size()` is available.

The header comment says the levels come from either medal.get or a passed record. I extend it to say the tests also pin that both paths agree on the same record, that a passed record is used even when an answer is waiting, and that the request names the login stored at launch. Otherwise the comment would undersell what the class checks. The comment in setUp that says the first test checks the body becomes inaccurate once two tests check it, so I reword it.

@@ -3,10 +3,14 @@
  * for the logged-in account or taken from a Record passed in the starting intent, with no request.
  * The levels are read by walking the list's view tree and collecting the text of every tv_current
  * view. The expected lists therefore depend on the order in which the rows are laid out.
+ * The tests also pin that both paths give the same levels for the same record, that a passed
+ * record is used even when medal.get has an answer waiting, and that the request names the login
+ * stored at launch and is sent only once.
  */
 package com.zalnotec.boss.ui.medal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,23 +46,20 @@
   public void setUp() {
     app = RuntimeEnvironment.getApplication();
     backend = com.quanorio.SharedBackend.select(app);
-    AccountLogin login = new AccountLogin();
-    login.setAccountId("a1");
-    // medal.get is keyed by this account id, which the first test checks in the request body.
-    BossApp.Companion.getInstance().setAccountLogin(login);
+    // medal.get is keyed by this account id, which the request tests check in the body.
+    logIn("a1");
   }
 
 
   @Test
   public void medalsLoadFromTheBackend() {
     // 4 seasons placed → A level 3, 350 punctual orders → B level 2, 9000 orders → C level 3.
-    backend.answer("quanorio.medal.medal.get",
-        "{\"ok\":true,\"record\":{\"place_season\":4,\"punctual_order_qty\":350,\"order_qty\":9000}}");
+    answerRecord(4, 350, 9000);
     MedalListActivity activity = Robolectric.buildActivity(MedalListActivity.class).setup().get();
 
-    // Waits until all three rows are bound; fewer than three means the list is still loading.
-    MainLooper.until(() -> currentLevels(activity).size() == 3);
-    assertEquals(List.of("3", "2", "3"), currentLevels(activity));
+    assertEquals(List.of("3", "2", "3"), awaitLevels(activity));
+    // Exactly one request: the list must not fetch again after it is bound.
+    assertEquals(1, backend.callsFor("quanorio.medal.medal.get").size());
     String body = backend.callsFor("quanorio.medal.medal.get").get(0).getBody();
     // The request must name the stored login's account; the body is the assertion message for
     // diagnosis.
@@ -67,15 +68,70 @@
 
   @Test
   public void aPassedRecordFillsTheListWithoutARequest() {
-    Intent intent = new Intent(app, MedalListActivity.class)
-        .putExtra(MedalListActivity.EXTRA_RECORD, new Record(null, 50000, null, null, 99, 12));
+    Intent intent = launchWith(new Record(null, 50000, null, null, 99, 12));
     MedalListActivity activity = Robolectric.buildActivity(MedalListActivity.class, intent).setup().get();
 
-    MainLooper.until(() -> currentLevels(activity).size() == 3);
     // 12 seasons → A level 7, 99 punctual orders → B level 0, 50000 orders → C level 6.
-    assertEquals(List.of("7", "0", "6"), currentLevels(activity));
+    assertEquals(List.of("7", "0", "6"), awaitLevels(activity));
     // No medal.get call may be recorded when a record was passed.
     assertTrue(backend.callsFor("quanorio.medal.medal.get").isEmpty());
+  }
+
+  @Test
+  public void theSameRecordGivesTheSameLevelsEitherWay() {
+    // The record passed in the test above, answered by the backend instead.
+    answerRecord(12, 99, 50000);
+    MedalListActivity activity = Robolectric.buildActivity(MedalListActivity.class).setup().get();
+
+    assertEquals(List.of("7", "0", "6"), awaitLevels(activity));
+    assertEquals(1, backend.callsFor("quanorio.medal.medal.get").size());
+  }
+
+  @Test
+  public void aPassedRecordWinsOverABackendAnswer() {
+    // Consulting the backend would show 3, 2, 3 instead of the passed record's levels.
+    answerRecord(4, 350, 9000);
+    Intent intent = launchWith(new Record(null, 50000, null, null, 99, 12));
+    MedalListActivity activity = Robolectric.buildActivity(MedalListActivity.class, intent).setup().get();
+
+    assertEquals(List.of("7", "0", "6"), awaitLevels(activity));
+    assertTrue(backend.callsFor("quanorio.medal.medal.get").isEmpty());
+  }
+
+  @Test
+  public void theRequestNamesTheAccountLoggedInAtLaunch() {
+    logIn("b7");
+    answerRecord(4, 350, 9000);
+    MedalListActivity activity = Robolectric.buildActivity(MedalListActivity.class).setup().get();
+
+    assertEquals(List.of("3", "2", "3"), awaitLevels(activity));
+    String body = backend.callsFor("quanorio.medal.medal.get").get(0).getBody();
+    assertTrue(body, body.contains("\"account_id\":\"b7\""));
+    assertFalse(body, body.contains("\"account_id\":\"a1\""));
+  }
+
+  /** Stores a login with the given account id, as the app does after signing in. */
+  private static void logIn(String accountId) {
+    AccountLogin login = new AccountLogin();
+    login.setAccountId(accountId);
+    BossApp.Companion.getInstance().setAccountLogin(login);
+  }
+
+  /** Answers medal.get with a successful record holding the three counts. */
+  private void answerRecord(int placeSeason, int punctualOrderQty, int orderQty) {
+    backend.answer("quanorio.medal.medal.get", String.format(
+        "{\"ok\":true,\"record\":{\"place_season\":%d,\"punctual_order_qty\":%d,\"order_qty\":%d}}",
+        placeSeason, punctualOrderQty, orderQty));
+  }
+
+  private Intent launchWith(Record record) {
+    return new Intent(app, MedalListActivity.class).putExtra(MedalListActivity.EXTRA_RECORD, record);
+  }
+
+  /** Waits until all three rows are bound; fewer than three means the list is still loading. */
+  private static List<String> awaitLevels(MedalListActivity activity) {
+    MainLooper.until(() -> currentLevels(activity).size() == 3);
+    return currentLevels(activity);
   }
 
   /**
